Rats can be bred with any of twelve foods, but nothing in their behaviour reflects it. Holding cheese or wheat near a rat does nothing, so players have to corner two rats to feed them. Babies wander off on their own instead of staying near an adult. They also render exactly as large as adults, even though the game treats them as young. Rats should walk toward a player holding any breeding food and babies should keep close to an adult rat. Baby rats should be drawn at half size, standing on the ground.

The rat's AI setup in func_184651_r registers five tasks: panic at priority 1, wander at 2, look-idle and mate both at 3, and swimming at 4. There is no tempt task and no follow-parent task. The breeding check, func_70877_b, accepts twelve items. Cheese is first, and the other eleven come from Items. Each one is compared by building a fresh ItemStack and checking its item by identity against the offered stack's item. So the rat knows what it eats, but nothing makes it act on that knowledge. A player holding cheese gets no reaction, and a baby produced by createChild is left on its own.

The priority numbers also matter for any new task. In the task scheduler a lower number wins. A task can start alongside a conflicting running task only if the running one has a strictly higher number and can be interrupted. With equal numbers, whichever started first blocks the other. Wander sits at 2 and look-idle at 3, so a tempt or follow task placed at 2 or 3 would keep getting blocked by them. For these tasks to work they have to rank ahead of wandering and idling. The list therefore has to be reordered, not just extended.

I am using the usual passive-mob order. Swimming goes to 0, so a drowning rat always takes care of that first. Panic stays at 1, mate moves to 2, tempt goes to 3, follow-parent to 4, wander to 5 and look-idle to 6. Panic keeps its 1.6 speed and mate and wander keep their speed of 1, so the existing comment about speeds stays true. Tempt runs at 1.2 and follow-parent at 1.1. That makes a tempted rat move a little faster than a wandering one without outpacing panic. The false argument to the tempt task means the rat is not scared off when the player moves, which fits a food-driven pest better than a skittish one.

The tempt task needs to know which items attract the rat. The file already has a list for that, but it lives inside twelve if statements in func_70877_b. Copying those twelve items into a second list for the tempt task would let the two drift apart. A rat could follow a player holding an item it then refuses to breed with, or the reverse. So I am moving the twelve items into one static helper that returns a Set of Item. Both the tempt task and func_70877_b will draw from it.

The helper builds each entry exactly as the old comparisons did, with new ItemStack of the item with count 1 and then func_77973_b. This matters for one edge case. If ItemCheese.item were ever null when the set is built, the old code compared against whatever item an empty stack reports, and the set now holds that same item. The contents stay identical to what the old comparisons checked. Item does not override equals, so HashSet membership is still identity, just like the old == checks.

After that, func_70877_b keeps its null guard and returns whether the stack's item is in the set. Take a stack of wheat. Before, the fourth if statement matches and the method returns true. After, the set contains the same wheat item and contains returns true. Take a stack of diamonds. Before, all twelve comparisons fail and it falls through to false. After, contains is false. The results agree for every input.

Building a fresh set on every breeding check is a small allocation, but func_70877_b runs only on player interaction, so keeping it this simple is fine. The tempt task keeps the set it gets once during AI setup. func_184651_r runs from the superclass constructor, so the helper has to be static and must not touch instance state. Reading ItemCheese.item at that point is probably safe, because entities are built only after items are registered.

For the model, the renderer already keeps the model's child flag, field_78091_s, up to date for the entity being drawn. But func_78088_a ignores that flag and always draws the four root parts at full size. My plan is to move those four render calls into a private helper. func_78088_a will call the helper directly for adults. For babies it will wrap the call in a GlStateManager push, a uniform scale of 0.5, a translation of 24 * scale on y, and a pop.

The translation is what keeps a baby on the ground. The leg pivots sit at y 22 and the lower leg boxes start one unit below that and are one unit tall, so the feet reach y 24. Halving alone would put the feet at 12, leaving the baby floating. Shifting by 24 * scale inside the scaled frame moves everything by another 12 in model units, which puts the feet back at 24.

I considered giving babies an oversized head, the way vanilla quadrupeds do. Here Head is a child of Body, so scaling it separately would mean rendering it outside its parent and breaking the existing parent structure. A uniform half scale keeps the hierarchy intact. The comment saying only the four root parts are rendered, and why, moves with those calls into the helper.

The push and pop around the baby branch matter. Without them the half scale would leak into whatever the render pipeline draws next, such as armour layers or the name tag. The adult branch touches no matrix state, so adult rendering is unchanged. Angles set in func_78087_a are stored on the parts and are applied the same way under either branch.

Other pieces need updates too. Three import groups gain entries: HashSet and Set from java.util, GlStateManager from the client renderer package, and EntityAIFollowParent and EntityAITempt next to the other AI imports. The header comment currently says ModelRat only recomputes angles and lists the AI tasks without tempt or follow-parent. It has to mention tempting by food, babies following an adult and half-size drawing, or it becomes misleading. The hitbox needs nothing new, because EntityAgeable already scales a child's size. The eye height method already branches on func_70631_g_.

Nothing a caller relies on changes. EntityCustom keeps its name, its World constructor and createChild, so spawning by the "rat" name and casting the result still work. The child from breeding is still an EntityCustom. func_70877_b keeps its signature and its answers. The registry id, tracker settings, spawn weights and MONSTER category stay as they are, and nothing new is written to saved data.

A test should check that func_70877_b still returns true for each of the twelve items and false for an unrelated item and for null. It should also check that the tempt task's items equal the breeding set, so the two cannot diverge, and that a baby from breeding reports func_70631_g_ true. The rendering offset is easiest to confirm by eye in game. A test could still assert that the model draws without leaving the matrix stack deeper than it found it.

@@ -2,16 +2,19 @@
  * Defines a rat mob and wires it into Forge. initElements queues a lazily built entity entry, init
  * adds natural spawns across every biome in a registry, and the client-only preInit binds a
  * renderer that pairs ModelRat with one fixed texture. EntityCustom is the animal itself: AI
- * tasks, sounds looked up by rabbit sound names, two ignored damage sources, base attribute
- * values, twelve accepted breeding items, and a spawn hook that hands floored block coordinates to
- * ProcedureRatOnInitialEntitySpawn. ModelRat builds its boxes under parent parts (Head and arms
- * under Body, Tail2 under Tail) and recomputes limb, head and tail angles from the swing and look
- * values on each call.
+ * tasks (including tempting by food and babies following an adult), sounds looked up by rabbit
+ * sound names, two ignored damage sources, base attribute values, twelve accepted breeding items,
+ * and a spawn hook that hands floored block coordinates to ProcedureRatOnInitialEntitySpawn.
+ * ModelRat builds its boxes under parent parts (Head and arms under Body, Tail2 under Tail),
+ * recomputes limb, head and tail angles from the swing and look values on each call, and draws
+ * babies at half size.
  */
 package net.mcreator.ratad.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.ratad.ElementsRatadMod;
 import net.mcreator.ratad.item.ItemCheese;
@@ -19,6 +22,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -26,10 +30,12 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
@@ -125,12 +131,18 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
+            // Lower numbers win, and a task only takes over from a conflicting one that has a
+            // higher number, so tempting and following a parent sit ahead of wandering and idling.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
             // Panic runs at 1.6, compared with 1 for wandering and mating.
             this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.6));
-            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-            this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+            this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+            // Any breeding item held by a nearby player draws the rat in; false keeps it from
+            // being scared off when that player moves.
+            this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2, false, getBreedingItems()));
+            this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+            this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -226,36 +238,36 @@
             return this.func_70631_g_() ? this.field_70131_O : this.field_70131_O * 0.85F;
         }
 
+        /**
+         * The twelve items a rat accepts for breeding and follows when a player holds one. Each is
+         * resolved through an ItemStack, as the breeding check has always compared them, so the
+         * tempt task and the breeding check agree on the same items. Static because the AI setup
+         * calls it from the superclass constructor.
+         */
+        private static Set<Item> getBreedingItems() {
+            Set<Item> items = new HashSet<Item>();
+            items.add(new ItemStack(ItemCheese.item, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_151034_e, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_151014_N, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_151015_O, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_151172_bF, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_151174_bG, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_151025_P, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_151080_bb, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_151081_bc, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_151127_ba, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_185164_cV, 1).func_77973_b());
+            items.add(new ItemStack(Items.field_185163_cU, 1).func_77973_b());
+            return items;
+        }
+
         @Override
         public boolean func_70877_b(ItemStack stack) {
             if (stack == null) {
                 return false;
             }
-            if (new ItemStack(ItemCheese.item, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151014_N, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151172_bF, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151174_bG, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151025_P, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151080_bb, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151081_bc, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_151127_ba, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_185164_cV, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            if (new ItemStack(Items.field_185163_cU, 1).func_77973_b() == stack.func_77973_b())
-                return true;
-            return false;
+            // Item does not override equals, so set membership is the same identity comparison.
+            return getBreedingItems().contains(stack.func_77973_b());
         }
 
         @Override
@@ -340,6 +352,21 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            if (this.field_78091_s) {
+                // Babies draw at half size. The feet sit near y 24, so shifting by 24 * scale
+                // after halving puts a baby's feet back on the ground instead of at half height.
+                // The push and pop keep the scale from reaching anything drawn afterwards.
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+                renderParts(scale);
+                GlStateManager.func_179121_F();
+            } else {
+                renderParts(scale);
+            }
+        }
+
+        private void renderParts(float scale) {
             // Only the four root parts are rendered here. Head, the arms and Tail2 are drawn
             // through their parents, so rendering them directly as well would draw them twice.
             RightLeg.func_78785_a(scale);
